Molten fluids spread across the world just as fast and as far as water. Their fluid type is set up to be heavy and slow, with viscosity 6000, but once placed they run like water, which looks wrong next to vanilla lava. Placed molten material should spread slowly and only a short distance, like lava. The other forms should keep flowing as they do now.

Today `register` builds one `BaseFlowingFluid.Properties` per material and form. It sets the fluid type, the source and flowing suppliers, the bucket and, except for gas, the block. Nothing touches the flow settings on that object, so every fluid gets the library defaults. As I understand them, those are a tick rate of 5, a slope-find distance of 4 and a level decrease of 1 per block, which is water behaviour. `fluidTypeProps` gives MOLTEN a density of 3000 and a viscosity of 6000, and its comment calls molten forms "heavy, slow". But viscosity in the fluid type mostly affects entities moving through the fluid. How quickly the placed block spreads is set by the fluid's own properties. The result is that a placed copper_molten source ticks every 5 ticks, loses one level per block and fans out as wide as water. Only the `LiquidBlock` copied from `Blocks.LAVA` makes it look like lava.

I want the flow settings to follow the form the same way `fluidTypeProps` and `blockProps` already do. So I'll add a small private helper that takes the properties object and the form, with a switch in the same style as `fluidTypeProps`. MOLTEN gets lava-like values: a tick rate of 30, a level decrease of 2 per block and a slope-find distance of 2. Every other form falls through to an empty default branch and keeps the current defaults exactly. I'll call the helper in `register` right after the optional block supplier and before the source and flowing fluids are registered. The suppliers only read `props` when the fluids are built, so the values are in place by then. I could put the calls inline in `register`, next to `.bucket(...)`. A separate helper keeps the per-form tuning in one place, next to the other two per-form builders, and leaves `register` readable if more forms get their own flow behaviour later.

I'm leaving explosion resistance alone. I'm not sure what the default for these properties is, and changing it would alter how explosions treat every existing fluid, which this task doesn't ask for. GAS has no `LiquidBlock`, so flow settings hardly matter for it. I'll leave it on the defaults rather than guess values nobody can see in the world. Callers such as `ElContent` still get the same `FluidHolder` with the same ids. Registry names, textures and the bucket stay as they are, so saved worlds are unaffected.

For example, with the new lines a copper_molten source, which has form MOLTEN, advances one step every 30 ticks instead of every 5. Each step drops two levels, so it reaches roughly half as far as before. It also only searches 2 blocks ahead for a downhill edge instead of 4. A fluid in any other non-gas form is unchanged: tick rate 5, decrease 1, slope distance 4.

A game test should place a molten source on a flat floor. After enough ticks, it should check that the fluid spreads no further than a few blocks and that its neighbours fill later than a water-like form placed the same way. A second case should confirm that a water-like form still spreads as far as it does today.

@@ -72,6 +72,8 @@
         if (hasBlock) {
             props.block(() -> block.get().get());
         }
+        // Flow speed and reach follow the form, so slow fluid types also spread slowly when placed.
+        flowProps(props, form);
 
         // The source uses the bare name and the flowing fluid gets a _flowing suffix, e.g.
         // copper_molten and copper_molten_flowing for formId copper_molten.
@@ -131,6 +133,19 @@
         return p;
     }
 
+    /**
+     * Flow behaviour per form — how fast and how far the placed fluid spreads.
+     */
+    private static void flowProps(BaseFlowingFluid.Properties props, MaterialForm form) {
+        switch (form) {
+            // Molten forms spread like lava: one step every 30 ticks, losing two levels per block
+            // and looking only 2 blocks ahead for a downward slope.
+            case MOLTEN -> props.tickRate(30).levelDecreasePerBlock(2).slopeFindDistance(2);
+            // Every other form keeps the water-like defaults of BaseFlowingFluid.Properties.
+            default -> {}
+        }
+    }
+
     private static BlockBehaviour.Properties blockProps(MaterialForm form) {
         BlockBehaviour.Properties base =
                 form == MaterialForm.MOLTEN
